The multi-image picker loses track of its state. When the screen is recreated, for example after a rotation or after the system has killed the app in the background, the user's selection is thrown away and rebuilt from what the caller first passed in. After a process restart the limit also falls back to the global default, so a screen that allows one image can suddenly allow nine. A caller's starting selection is taken as it is, even when it is over the limit or holds duplicate paths. The picker should keep its selection and its limit across recreation and always start from a clean, valid selection.

Right now `onSaveInstanceState` writes only `next` into the saved state. Everything else is rebuilt from scratch each time the activity is created. The selection comes from the intent's "json" extra every time. That extra is the caller's starting selection, not the user's current one, so any taps made before a configuration change are lost. The limit is never copied at all. `showCount` and `onItemClick` read the static `maxCount` directly, so the picker uses whatever that static field holds at the moment of the tap.

The static field is the real weakness. Callers set it just before launching. Msg sets it to 1, Album sets it to `20 - images.size()`, and AddMood and Feedback use their own limits. If the process is killed while the picker is in the background, the class is loaded again and `maxCount` goes back to its initializer, 9. When the user returns to a picker that was opened from Msg, the counter reads "完成 0/9" and nine images can be picked for a screen that takes one. The same kind of reset happens to `callback`, and the code already handles that by saving `next`. The limit needs the same care.

My plan is to take a per-instance copy of the limit, a `limit` field, on first creation. It is saved and restored together with `next` and the selected paths. The static field stays the way callers pass the value in, and it is read exactly once, when the instance starts fresh. I don't want to stop using the static or move it into an intent extra. Several callers and a test read and write `SelectImages.maxCount` directly, so it has to keep its meaning. Only the picker's own use of it changes. On recreation the bundle wins, and `getInt(KEY_LIMIT, maxCount)` falls back to the static only if the key is somehow missing.

The selection is saved with `putStringArrayList`, copied into a fresh `ArrayList` so that the bundle does not share the live list. On restore it goes into `selected` before the adapter is built. That matters because the adapter gets the same list object and probably reads it to draw the check marks. The intent's json is now read only when `savedInstanceState` is null. After that it would only bring back a stale selection.

The saved-state keys become constants. "next" keeps its exact string, so nothing about how the existing key is stored changes.

The second problem is the caller's starting selection. Nothing checks it against the limit. If a caller passes three paths while `maxCount` is 2, the button shows "完成 3/2". Every new tap is refused with the toast, and Done still returns three paths, more than the caller asked for. Duplicates cause a quieter bug. With `["a","a"]`, tapping "a" runs `selected.remove(path)`, which removes only the first copy. "a" stays selected and the count drops from 2 to 1, so the user cannot deselect it in a single tap, and Done returns it once. Empty strings in the array would also be counted as selections that match no tile.

To fix both, a small `trimSelection` step runs once in `onCreate`, after whichever source filled `selected`. It keeps the first occurrence of each non-empty path in its original order and then cuts the list down to the limit from the end. If it had to drop paths because of the limit, it shows the same "最多选择…张图片" toast as the tap path, using `limit`, so the user knows why some of the earlier choices are gone. I keep the earliest paths because callers most likely pass them in the order they were picked or shown. On restore the list is already clean, so the step changes nothing there.

One edge case is the limit itself. Album computes `20 - images.size()`, which could reach 0 or below if it ever launched with a full album. I clamp the trim to `Math.max(limit, 0)`, so a non-positive limit just empties the selection and `subList` never gets a negative bound. With a limit of 0, taps still hit the existing `selected.size() >= limit` check and show the toast, the same as taps do now when the static is 0.

In `showCount` and `onItemClick`, `maxCount` becomes `limit` in the comparison, the counter text and the toast text. While the activity lives without recreation the two are equal, so the strings stay the same. Only after a restart can the value differ, and that is the point of the change. `onClick` does not change. It still serializes `selected`, forwards to `next` with `FLAG_ACTIVITY_FORWARD_RESULT`, or sets the result.

Some examples. Msg launches with `maxCount = 1`, the user ticks one image, and the process is later killed in the background. Today, on return, the picker shows "完成 0/9" and allows nine picks. With the change it shows "完成 1/1" with the same image still ticked. A caller passes `["a","b","c"]` with `maxCount = 2`. Today the button reads "完成 3/2" and Done returns all three. Now the selection starts as `["a","b"]`, the toast says "最多选择2张图片", and Done returns at most two. A starting `["a","a"]` now becomes `["a"]` and deselects in one tap.

A test should cover several things. It should recreate the activity after ticking items and check that the same paths are still selected, even if the static was changed in between. It should check that `limit` survives when `maxCount` is reset before recreation. It should check that an over-limit or duplicated json extra is cut down in order. Finally, it should check that the static `maxCount` values callers set are never changed by the picker, because the existing test asserts exactly those values.

@@ -26,7 +26,13 @@
 	// 选完后打开的界面,为null时返回调用者
 	public static Class<?> callback;
 
+	private static final String KEY_NEXT = "next";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_SELECTED = "selected";
+
 	private Class<?> next;
+	// 本界面实际使用的上限:首次启动取自maxCount,重建时从保存的状态恢复
+	private int limit;
 	private final List<String> selected = new ArrayList<String>();
 	private DeviceImageAdapter adapter;
 	private Button doneButton;
@@ -34,17 +40,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		next = savedInstanceState != null ? (Class<?>) savedInstanceState.getSerializable("next") : callback;
+		if (savedInstanceState != null) {
+			// 重建时恢复选择状态,不再读取可能已被重置的静态变量
+			next = (Class<?>) savedInstanceState.getSerializable(KEY_NEXT);
+			limit = savedInstanceState.getInt(KEY_LIMIT, maxCount);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		} else {
+			next = callback;
+			limit = maxCount;
+		}
 		callback = null;
 		setContentView(R.layout.xbase_select_image);
 		findViewById(R.id.xbase_back).setOnClickListener(this);
 		doneButton = (Button) findViewById(R.id.confirm);
 		doneButton.setOnClickListener(this);
-		// 从调用者当前的选择开始
-		String json = getIntent().getStringExtra("json");
-		if (!TextUtils.isEmpty(json)) {
-			selected.addAll(JSON.parseArray(json, String.class));
+		// 首次启动时从调用者当前的选择开始,重建时沿用已保存的选择
+		if (savedInstanceState == null) {
+			String json = getIntent().getStringExtra("json");
+			if (!TextUtils.isEmpty(json)) {
+				selected.addAll(JSON.parseArray(json, String.class));
+			}
 		}
+		trimSelection();
 		GridView grid = (GridView) findViewById(R.id.xbase_grid);
 		adapter = new DeviceImageAdapter(this, DeviceImageAdapter.queryImages(this), false, selected);
 		grid.setAdapter(adapter);
@@ -55,11 +75,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("next", next);
+		outState.putSerializable(KEY_NEXT, next);
+		outState.putInt(KEY_LIMIT, limit);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+	}
+
+	// 去掉空路径和重复路径(保持原顺序),超过上限的部分从末尾丢弃
+	private void trimSelection() {
+		List<String> unique = new ArrayList<String>();
+		for (String path : selected) {
+			if (!TextUtils.isEmpty(path) && !unique.contains(path)) {
+				unique.add(path);
+			}
+		}
+		int max = Math.max(limit, 0);
+		if (unique.size() > max) {
+			unique = unique.subList(0, max);
+			Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		List<String> result = new ArrayList<String>(unique);
+		selected.clear();
+		selected.addAll(result);
 	}
 
 	private void showCount() {
-		doneButton.setText("完成 " + selected.size() + "/" + maxCount);
+		doneButton.setText("完成 " + selected.size() + "/" + limit);
 	}
 
 	@Override
@@ -67,8 +107,8 @@
 		String path = adapter.getItem(position);
 		if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (selected.size() >= maxCount) {
-			Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+		} else if (selected.size() >= limit) {
+			Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			selected.add(path);
